Calling toXML on a form with an ITEM that lacks some of its eleven fields gives a broken document. For every absent field the output still gets a field element, but that element holds a text node built from a null value rather than being empty. Reading such a field's text content gives null, and serialising or validating the document will probably fail. A missing field should come out as a plain empty element. The fixed eleven-field shape and order must stay, and present fields must be copied exactly as before.

The W3C export in jDomDocToW3cDoc walks the ITEM children of the JDOM root. For each one it creates a fresh DOM ITEM and then eleven field elements in a fixed order, BATCHID through TASKNUMNM. Each field element is filled with one call of the form w3cDoc.createTextNode(item.getChildText(name)). toXML wraps this method and hands its result to the caller.

JDOM's getChildText returns null when the element has no child of that name. It returns the empty string only when the child exists but holds no text. So for a missing field the current code calls createTextNode(null). The DOM implementation does not reject that. It builds a text node whose data is null and appends it to the field element. The resulting document looks well formed when walked, but it carries a node that breaks the usual contract. getTextContent on such a field element probably returns null instead of a string. Serialising the document with a Transformer, or running it through the schema validator, will probably throw a NullPointerException once it reaches that node. The caller gets a document that cannot safely be printed or checked, and nothing in toXML reports it.

ITEMs without all eleven fields are not exotic here. The JDOM constructor probably stores the tree it is given without checking each ITEM, and toJDOM hands out the live tree for editing. The W3C path copies only the fields that are really present in the source item. If the schema leaves any field optional, that path can also produce partial items. The rest of the class already allows for partial items: the getters document that a missing child gives null, and XMLToAl leaves the bean property null. Only the export turns that absence into a malformed DOM node.

The fix should give such a field an element with no text child at all. The document still has all eleven field elements per ITEM, in the same fixed order the method comment promises. A consumer that expects that shape, or a schema that requires every field, still finds each element where it belongs. getTextContent on the empty element then returns the empty string. The element serialises as an empty tag, and no node with null data exists anywhere in the tree.

I considered two other fixes. The first drops the field element entirely when the JDOM item lacks it. That matches the JDOM tree more literally, but it breaks the fixed eleven-field layout that the method comment states. A document that has lost a required element would also probably fail validation when passed back into the W3C constructor. So an empty element is the better fit.

The second normalises the tree up front, so every ITEM always carries all eleven children. That would touch far more than the export. The JDOM constructor keeps the caller's tree by reference, so normalising there would quietly change the caller's own document. It would also turn the getters' null result into the empty string everywhere. That is a much wider change in behaviour than the bug calls for. The fault lives in how one method turns a null into a DOM node, and that is where it should be mended.

I also considered writing createTextNode("") for a missing field. That is almost equivalent, but it adds an empty text node where there is nothing to say. An element with no children is the more honest picture of an absent value. Either way the text content reads as the empty string, so callers reading text see no difference between the two.

The eleven blocks in the loop are near copies of each other. Each one creates an element, creates a text node from getChildText, and appends both. Putting the null check into each block would repeat the same three-line condition eleven times. Instead I move the pattern into one private helper. It takes the target DOM document, the DOM ITEM being filled, the JDOM item and the field name. The loop then becomes eleven one-line calls in the same order as today. That keeps the order visible at a glance and places the null rule in exactly one spot. The helper calls only createElement, createTextNode, appendChild and getChildText, which the method already uses. No new import is needed, since the JDOM Element type is already imported as Element.

Behaviour for present fields must not move. When the JDOM child exists, getChildText returns its text, possibly the empty string, and the helper still creates a text node with exactly that value. A field that exists but is empty therefore still yields an element containing an empty text node, as it does now. When a field occurs more than once in a JDOM item, getChildText still reads the first occurrence, so repeated fields behave as before. The ITEM element is still created fresh on each pass, the root is still appended last, and the ParserConfigurationException wrapping is untouched.

Take an ITEM holding only BATCHID with text B1 and ROCKETID with text R1. Today toXML produces a DOM ITEM with eleven field elements. BATCHID and ROCKETID carry text nodes B1 and R1. The other nine each carry a text node whose data is null, so RUNITID's getTextContent probably gives null, and serialising the document probably fails on the first of those nine. After the fix the same item produces the same eleven elements in the same order. BATCHID and ROCKETID are unchanged, and the other nine have no child nodes, so getFirstChild is null and getTextContent is the empty string. The document serialises with nine empty tags.

A fully populated ITEM, for example one built through the list constructor, goes down the present-field path in every case. Its output is identical before and after.

The comments need a small touch as well. The jDomDocToW3cDoc comment should say that a missing field comes out as an empty element. The toXML comment should tell callers the same thing, since that is the behaviour they will actually see. The loop gets one short comment in place of the eleven per-field labels.

A test should build a form through the JDOM constructor with an ITEM that lacks most fields, call toXML, and check the result. Each ITEM should still have eleven element children in the fixed order. The absent ones should have no child nodes and empty text content, and the present ones should keep their text. Running the document through an identity Transformer should succeed. A second case should confirm that a field present with empty text still carries one empty text node. A third should confirm that a form built from a full bean list exports the same structure as before.

@@ -128,7 +128,8 @@
 
     /**
      * Builds a new W3C document from the tree. If no DocumentBuilder can be configured, the error
-     * is only printed and null is returned, so callers must check for null.
+     * is only printed and null is returned, so callers must check for null. A field missing from
+     * an ITEM comes out as an empty element rather than one holding a text node with null data.
      */
     public org.w3c.dom.Document toXML() {
         org.w3c.dom.Document w3cDoc=null;
@@ -679,8 +680,9 @@
     
     /**
      * Builds a new DOM with a ROCKETLIB root and, for each JDOM ITEM, all eleven field elements in
-     * a fixed order, whatever order the JDOM item uses. Only a DocumentBuilder configuration
-     * failure is wrapped.
+     * a fixed order, whatever order the JDOM item uses. A field the JDOM item lacks still gets its
+     * element, but that element is left empty. Only a DocumentBuilder configuration failure is
+     * wrapped.
      */
     private org.w3c.dom.Document jDomDocToW3cDoc(org.jdom.Document tempDoc) throws RocketLibXMLFormException{
         org.w3c.dom.Document w3cDoc = null;
@@ -704,50 +706,18 @@
                 // A new ITEM element is created on each pass, so earlier items already appended to
                 // the root are not overwritten.
                 itemList = w3cDoc.createElement(ITEM);
-                //batchid
-                org.w3c.dom.Element batchid = w3cDoc.createElement("BATCHID");
-                batchid.appendChild(w3cDoc.createTextNode(item.getChildText("BATCHID")));
-                itemList.appendChild(batchid);
-                //rocketid
-                org.w3c.dom.Element rocketid = w3cDoc.createElement("ROCKETID");
-                rocketid.appendChild(w3cDoc.createTextNode(item.getChildText("ROCKETID")));
-                itemList.appendChild(rocketid);
-                //rocketusedid
-                org.w3c.dom.Element rocketusedid = w3cDoc.createElement("ROCKETUSEDID");
-                rocketusedid.appendChild(w3cDoc.createTextNode(item.getChildText("ROCKETUSEDID")));
-                itemList.appendChild(rocketusedid);
-                //runitid
-                org.w3c.dom.Element runitid = w3cDoc.createElement("RUNITID");
-                runitid.appendChild(w3cDoc.createTextNode(item.getChildText("RUNITID")));
-                itemList.appendChild(runitid);
-                //runitnm
-                org.w3c.dom.Element runitnm = w3cDoc.createElement("RUNITNM");
-                runitnm.appendChild(w3cDoc.createTextNode(item.getChildText("RUNITNM")));
-                itemList.appendChild(runitnm);
-                //runittp
-                org.w3c.dom.Element runittp = w3cDoc.createElement("RUNITTP");
-                runittp.appendChild(w3cDoc.createTextNode(item.getChildText("RUNITTP")));
-                itemList.appendChild(runittp);
-                //tasknumid
-                org.w3c.dom.Element tasknumid = w3cDoc.createElement("TASKNUMID");
-                tasknumid.appendChild(w3cDoc.createTextNode(item.getChildText("TASKNUMID")));
-                itemList.appendChild(tasknumid);
-                //rocketusednm
-                org.w3c.dom.Element rocketusednm = w3cDoc.createElement("ROCKETUSEDNM");
-                rocketusednm.appendChild(w3cDoc.createTextNode(item.getChildText("ROCKETUSEDNM")));
-                itemList.appendChild(rocketusednm);
-                //tasknumseq
-                org.w3c.dom.Element tasknumseq = w3cDoc.createElement("TASKNUMSEQ");
-                tasknumseq.appendChild(w3cDoc.createTextNode(item.getChildText("TASKNUMSEQ")));
-                itemList.appendChild(tasknumseq);
-                //rocketusedseq
-                org.w3c.dom.Element rocketusedseq = w3cDoc.createElement("ROCKETUSEDSEQ");
-                rocketusedseq.appendChild(w3cDoc.createTextNode(item.getChildText("ROCKETUSEDSEQ")));
-                itemList.appendChild(rocketusedseq);
-                //tasknumnm
-                org.w3c.dom.Element tasknumnm = w3cDoc.createElement("TASKNUMNM");
-                tasknumnm.appendChild(w3cDoc.createTextNode(item.getChildText("TASKNUMNM")));
-                itemList.appendChild(tasknumnm);
+                // All eleven fields in the fixed order; an absent field becomes an empty element.
+                appendW3cField(w3cDoc, itemList, item, "BATCHID");
+                appendW3cField(w3cDoc, itemList, item, "ROCKETID");
+                appendW3cField(w3cDoc, itemList, item, "ROCKETUSEDID");
+                appendW3cField(w3cDoc, itemList, item, "RUNITID");
+                appendW3cField(w3cDoc, itemList, item, "RUNITNM");
+                appendW3cField(w3cDoc, itemList, item, "RUNITTP");
+                appendW3cField(w3cDoc, itemList, item, "TASKNUMID");
+                appendW3cField(w3cDoc, itemList, item, "ROCKETUSEDNM");
+                appendW3cField(w3cDoc, itemList, item, "TASKNUMSEQ");
+                appendW3cField(w3cDoc, itemList, item, "ROCKETUSEDSEQ");
+                appendW3cField(w3cDoc, itemList, item, "TASKNUMNM");
                 root.appendChild(itemList);
             }
             // The root is appended last, after all its ITEM children are built.
@@ -760,6 +730,21 @@
     }
 
     /**
+     * Appends one field element named fieldName to w3cItem, carrying the text of the first child
+     * of jdomItem with that name. getChildText returns null when the child is absent; in that case
+     * the element is still appended, so the fixed field order holds, but it gets no text node,
+     * because a text node built from null data breaks later reading, serialising or validation.
+     */
+    private void appendW3cField(org.w3c.dom.Document w3cDoc, org.w3c.dom.Element w3cItem, Element jdomItem, String fieldName){
+        org.w3c.dom.Element field = w3cDoc.createElement(fieldName);
+        String text = jdomItem.getChildText(fieldName);
+        if(text != null){
+            field.appendChild(w3cDoc.createTextNode(text));
+        }
+        w3cItem.appendChild(field);
+    }
+
+    /**
      * Returns the live tree, not a copy. Edits made through it change this form, but the cached
      * bean list is not refreshed until toArrayList or a setter runs.
      */
